Several settings tests would still pass if the feature they cover did only half its job, or too much of it. The blocked list is tried with a single entry, so unblocking one user could clear everybody. The chat backup is judged by a message count of one, so a restored message could have lost its text or its conversation. The password tests never ask whether the replaced password stops working, or whether a refused one was taken anyway. These tests should fail in such cases, while everything they check today stays checked.

The tests for the blocked list, the chat backup and the password change share one weakness: each sets up the smallest possible situation and then looks at a single outcome. That proves that something happened. It does not prove that the right thing happened, nor that nothing beside it happened. These are settings where overshooting hurts the user as much as doing nothing, so I want the tests to tell the cases apart.

The blocked list is the clearest case. Today blocker5 blocks only pest4, the test taps whatever tv_remove_black_list Ui.find returns, and it waits until blockedBy("blocker5") is empty. With one entry, "remove this user" and "remove everyone" end in the same state. A row whose button is wired to the wrong user could not show itself either, because there is no other user to hit.

Suppose the backend wiped the whole list on any unblock. Under the present lines the list goes from pest4 to nothing, isEmpty() is true and the test passes. With pest4 and pest6 both blocked, the same fault leaves the list empty after pest4 alone is unblocked, and the new check that blockedBy("blocker5") is not yet empty fails at that moment.

With two rows on screen, searching the whole activity for the remove button is no longer good enough, since both rows carry the same id. I find the view showing the name and climb its parents until one of them contains a remove button. The first such ancestor should be that user's own row, because a container holding both rows lies further up. This does not depend on the order in which the list arrives, which I have no reason to fix in a test.

Once pest4 is unblocked I wait for the screen to show pest6 and not pest4. Both conditions belong in one poll, because the row probably goes only after a network answer and the list may be laid out again in between. Asserting on pest6 straight after pest4 disappears would risk reading a half-finished layout.

The screen alone is not evidence enough, since a row can vanish locally while the server keeps the entry. The existing test judges success on the backend and I keep that. The only question the present lines put to blockedBy is isEmpty(), and I would rather not lean on the type of its entries. So I open the list a second time, wait for pest6, assert that pest4 is absent, unblock pest6 and wait for the backend list to become empty. If pest4 had silently stayed blocked, the reopened screen would show it, or the final wait would never be satisfied.

Blocking two users means the search request and the PUT happen twice, so they move into a small helper taking the token and the name. It still takes the first search result, as the present code does, and it still insists on a 201 answer for each block. That shortcut stays reasonable because neither pest4 nor pest6 contains the other, so a search by part of a name would not mix them up either.

The backup test has the same shape of problem. It saves one message to friend3, exports, deletes, imports and then asserts that the query by uuid returns one entry. Nothing looks at that entry. An export that kept the uuid but dropped the body would pass: the present assertion compares 1 with a size of 1 and is content. Under the new lines the text comparison expects "hello before backup", gets an empty text, and fails.

I also want more than one conversation in the backup. A loop that stops after the first message, or an export limited to one chat, cannot be noticed when there is just one of each. So I add a second message, to colleague3, with the text "goodbye before backup". The two messages get times one second apart, so they do not compete for the same instant in the store. After the import, each must be found exactly once, in its own conversation and with its own text.

The step that confirms the deletion has to cover both messages, otherwise the second could simply have survived and the restore would get credit for nothing. I query both uuids together there and expect an empty answer. After the import I query them one at a time instead, through a helper that keeps the count of one and hands back the message. That way no assertion relies on the order in which a combined query returns its results.

I considered also writing a message between export and import, to show that a restore leaves newer chat alone. It is a fair question, but whether the restore merges or replaces still has to be checked, and I do not want to fix a rule in a test on a guess. Text and conversation are different: a backup that loses either is broken under any reading.

For passwords, the successful change waits until keeper7 can log in with "NewPass#2024" and stops there. If the account ended up accepting both passwords, nothing would complain. Once the new password works I assert that "secret123" no longer does. The order matters: the change arrives asynchronously, so asking about the old password before the poll finishes could catch the account in its earlier state. Once the new one is accepted, the replacement has taken place and a plain assertion is enough.

The refused change has the mirror gap. It shows that keeper8 can still log in with "secret123", and the comment there concludes that the account was left untouched. That would also hold if the entered password had been stored next to the old one. I add that neither "NewPass#2024" nor "OtherPass#2024" logs in, so both the password and its differing confirmation are covered. The three answers together support what the comment claims.

None of this needs anything new from the application or from the shared test support, and the names of the tests stay as they are. The additional account uses a phone number and a name of its own, as the others do, since the backend is a static field shared by these tests. What I would watch when running them is the reopened blocked list: if that screen draws from a local copy before it loads, pest4 might still appear briefly, and that would be worth knowing about rather than smoothing over.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -55,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.AccountArea;
 import backend.BackendServer;
@@ -126,46 +129,95 @@
         Session.signIn(backend, "60166666603", "backupuser3");
         MsgService messages = NIMClient.getService(MsgService.class);
         IMMessage hello = MessageBuilder.createTextMessage("friend3", SessionTypeEnum.P2P, "hello before backup");
-        // The message is written to the local store only, giving the export exactly one message to
-        // back up.
-        messages.saveMessageToLocalEx(hello, false, System.currentTimeMillis());
+        IMMessage goodbye = MessageBuilder.createTextMessage("colleague3", SessionTypeEnum.P2P, "goodbye before backup");
+        // The messages are written to the local store only, giving the export two conversations of
+        // one message each to back up.
+        long now = System.currentTimeMillis();
+        messages.saveMessageToLocalEx(hello, false, now - 1000);
+        messages.saveMessageToLocalEx(goodbye, false, now);
         Activity migration = fromSettings(R.id.bt_backup_restore);
         Ui.tap(Ui.find(migration, R.id.bt_msg_export));
         messages.deleteChattingHistory(hello);
-        // Confirms the deletion so that the count of one after import can only come from the
+        messages.deleteChattingHistory(goodbye);
+        // Confirms the deletion so that the messages found after import can only come from the
         // restore.
-        assertTrue(messages.queryMessageListByUuidBlock(Collections.singletonList(hello.getUuid())).isEmpty());
+        assertTrue(messages.queryMessageListByUuidBlock(Arrays.asList(hello.getUuid(), goodbye.getUuid())).isEmpty());
         Ui.tap(Ui.find(migration, R.id.btn_back_to_list));
         Ui.tap(Ui.find(migration, R.id.bt_msg_import));
-        assertEquals(1, messages.queryMessageListByUuidBlock(Collections.singletonList(hello.getUuid())).size());
+        // Each message must be back in its own conversation with its own text.
+        IMMessage restoredHello = onlyStored(messages, hello);
+        assertEquals("friend3", restoredHello.getSessionId());
+        assertEquals("hello before backup", restoredHello.getContent());
+        IMMessage restoredGoodbye = onlyStored(messages, goodbye);
+        assertEquals("colleague3", restoredGoodbye.getSessionId());
+        assertEquals("goodbye before backup", restoredGoodbye.getContent());
+    }
+
+    /** The message the local store holds under the uuid of the given one; there must be exactly one. */
+    private static IMMessage onlyStored(MsgService messages, IMMessage message) {
+        List<IMMessage> found = messages.queryMessageListByUuidBlock(Collections.singletonList(message.getUuid()));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void blockedUserIsUnblockedFromTheList() throws Exception {
         Accounts.register(backend, "60166666604", "pest4", "secret123");
+        Accounts.register(backend, "60166666606", "pest6", "secret123");
         String token = Session.signIn(backend, "60166666605", "blocker5").getToken();
-        // Looks up pest4's user id through the user search; the code takes the first result as
-        // pest4.
-        HttpURLConnection find = (HttpURLConnection) new URL(backend.baseUrl() + "api/v2/users?name=pest4").openConnection();
+        block(token, "pest4");
+        block(token, "pest6");
+        Activity blackList = fromSettings(R.id.bt_blacklis);
+        // The blocked list loads from the backend, so the test waits until visible views show both
+        // names.
+        App.waitFor(() -> lists(blackList, "pest4") && lists(blackList, "pest6"));
+        Ui.tap(removeButtonOf(blackList, "pest4"));
+        // Only the chosen user leaves the list; the other one stays blocked, on the screen and on
+        // the backend.
+        App.waitFor(() -> !lists(blackList, "pest4") && lists(blackList, "pest6"));
+        assertFalse(AccountArea.of(backend).blockedBy("blocker5").isEmpty());
+        // A list opened afresh shows what the backend kept: pest6 without pest4.
+        Activity reopened = fromSettings(R.id.bt_blacklis);
+        App.waitFor(() -> lists(reopened, "pest6"));
+        assertFalse(lists(reopened, "pest4"));
+        Ui.tap(removeButtonOf(reopened, "pest6"));
+        // Success is judged on the backend: with both users unblocked, blocker5's blocked list must
+        // become empty.
+        App.waitFor(() -> AccountArea.of(backend).blockedBy("blocker5").isEmpty());
+    }
+
+    /** Blocks the named user for the token's owner (as from that user's profile, on this or another device). */
+    private static void block(String token, String name) throws Exception {
+        // Looks up the user id through the user search; the code takes the first result as the
+        // named user.
+        HttpURLConnection find = (HttpURLConnection) new URL(backend.baseUrl() + "api/v2/users?name=" + name).openConnection();
         find.setRequestProperty("Authorization", "Bearer " + token);
         UserInfoBean[] found;
         try (InputStreamReader in = new InputStreamReader(find.getInputStream(), StandardCharsets.UTF_8)) {
             found = new Gson().fromJson(in, UserInfoBean[].class);
         }
-        // The user blocks pest4 (as from pest4's profile, on this or another device).
         HttpURLConnection block = (HttpURLConnection) new URL(backend.baseUrl() + "api/v2/user/blacks/" + found[0].getUser_id()).openConnection();
         block.setRequestMethod("PUT");
         block.setRequestProperty("Authorization", "Bearer " + token);
-        // The block call must answer 201 before the list screen is opened, so the list has an
+        // The block call must answer 201 before the list screen is opened, so the list has the
         // entry to load.
         assertEquals(201, block.getResponseCode());
-        Activity blackList = fromSettings(R.id.bt_blacklis);
-        // The blocked list loads from the backend, so the test waits until a visible view shows
-        // "pest4".
-        App.waitFor(() -> Session.withText(blackList.getWindow().getDecorView(), "pest4") != null);
-        Ui.tap(Ui.find(blackList, R.id.tv_remove_black_list));
-        // Success is judged on the backend: blocker5's blocked list must become empty.
-        App.waitFor(() -> AccountArea.of(backend).blockedBy("blocker5").isEmpty());
+    }
+
+    /** Whether the blocked list screen shows the named user. */
+    private static boolean lists(Activity blackList, String name) {
+        return Session.withText(blackList.getWindow().getDecorView(), name) != null;
+    }
+
+    /** The remove button in the named user's own row. */
+    private static View removeButtonOf(Activity blackList, String name) {
+        View row = Session.withText(blackList.getWindow().getDecorView(), name);
+        // Every row has a button with this id, so the search climbs from the name to the nearest
+        // parent that holds one.
+        while (row.findViewById(R.id.tv_remove_black_list) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_remove_black_list);
     }
 
     /** Types the old password, goes on, and types the new one and its confirmation. */
@@ -189,6 +241,8 @@
         changePassword("NewPass#2024", "NewPass#2024");
         // Polls because the change reaches the backend asynchronously.
         App.waitFor(() -> canLogIn("keeper7", "NewPass#2024"));
+        // The new password replaces the old one rather than working beside it.
+        assertFalse(Accounts.canLogIn(backend, "keeper7", "secret123"));
     }
 
     @Test
@@ -199,6 +253,9 @@
         App.waitFor(() -> change.getString(R.string.password_different).contentEquals(error.getText()));
         // The old password still working shows that the refused change left the account untouched.
         assertTrue(Accounts.canLogIn(backend, "keeper8", "secret123"));
+        // Neither of the two differing entries may have been taken as a password.
+        assertFalse(Accounts.canLogIn(backend, "keeper8", "NewPass#2024"));
+        assertFalse(Accounts.canLogIn(backend, "keeper8", "OtherPass#2024"));
     }
 
     @Test
